The stored question list records which user saved each entry, but nothing ever reads that back. Every caller gets the whole table, so after someone logs out and another account logs in on the same device, the new user sees the previous user's saved questions mixed in with their own. I want a way to ask for only the questions saved under a given user id. A null id should select the entries saved without a user. The existing call that returns everything must keep behaving exactly as it does now.

Today `add` writes `ZhuangxiuWenda.CILENT_USERID` from `To8toApplication.uid` into every row. A comment there says the value comes from the application rather than from the `Question`, and that `get` never reads it back. `get` opens the database and queries `ZhuangxiuWenda.TABLE_NAME` with a null selection. It then walks the cursor and builds one `Question` per row. The column therefore costs a write on every insert and buys nothing. The two screens that load the saved list, the favourites screen and the user centre, both call `get()` and receive rows from every account that has ever saved something on the device.

The cause is simply that the only read path has no selection. The data needed to separate users is already in the table, so the fix belongs on the read side. The stored format stays the same, and no migration or change to `add` is needed.

I keep `get()` with its current signature and behaviour. The test and both screens rely on it returning every row, and the test asserts that after `delete(null)` the size is 0. Next to it I add `get(String uid)`, which returns only the rows whose user column matches. Both public methods delegate to one private loader that takes a selection string. The cursor walk, the column mapping into the twelve-argument `Question` constructor and the open/close pairing then exist once. `get()` passes null, so its query is the same call it makes today. I considered having the no-argument `get()` filter by `To8toApplication.uid` by default. That would silently change what the test and both screens get, and they should opt in instead. Another option was an extra `Question` field to carry the uid back, but `Question` lives elsewhere and its constructor order is relied on, so the filter stays a query concern.

For the selection I follow the pattern the file already uses for ask ids. The column name is joined with "=" and `DatabaseUtils.sqlEscapeString` of the value, so "15" becomes cilent_userid='15'. The comparison against a stored uid then behaves the same way the askid lookup in `add` already does. If `To8toApplication.uid` is numeric, that depends on the column's declared type, which is probably the same kind of column as askid, but I still have to check it. Callers that hold a number pass `String.valueOf(...)` of it, as `add` does for the ask id.

Null needs its own branch. Concatenating null through `sqlEscapeString` is not an option, and "=NULL" never matches in SQL. A row written while `To8toApplication.uid` was null stores a NULL in the column. So `get(null)` uses "IS NULL" and returns those anonymous rows, rather than every row or none. This mirrors the way `delete(null)` gives null a deliberate meaning, though a different one. I document the branch at the method so nobody assumes null means "all".

Here are two examples. Suppose the table holds ask id "7" saved under uid "15" and ask id "8" saved under uid "22". Today `get()` returns both questions, and that stays true. `get("15")` returns a list holding only the question for "7", and `get("99")` returns an empty list. If a third row was stored with a NULL uid, `get(null)` returns just that row. For a user with no rows, the loop never runs and the list is empty, the same as `get()` on an empty table.

Two comments become false and must be mended. The header says `get` rebuilds objects from every row. The comment in `add` says the user id is never read back. Both now need to mention the per-user read. The rest of `add`, `delete` and the empty `update` stay as they are.

A test should save questions under two different uids. It should then assert that `get()` still returns both and that each `get(uid)` returns only its own row, compared field by field as the existing test does. It should also cover a uid with no rows and the null case. Setting `To8toApplication.uid` in the test before each `add` is probably enough to produce rows for different users.

@@ -2,7 +2,7 @@
  * Stores question summaries in the local wd_zhuangxiuwenda table through Database. Each method
  * opens the database, does its work and closes it again, so no connection is held between calls.
  * Rows are keyed by ask id: add refuses a duplicate, delete removes one id or all rows, and get
- * rebuilds Question objects from every row.
+ * rebuilds Question objects from every row, or only from the rows saved under one user id.
  */
 package com.lorvelia.asq.db;
 
@@ -43,8 +43,8 @@
 			values.put(ZhuangxiuWenda.ADDTIME, object.getPutdate());
 			values.put(ZhuangxiuWenda.ANSERNUMBER, object.getAnswner_nums());
 			values.put(ZhuangxiuWenda.CITY, object.getCity());
-			// The user id comes from the application, not from the Question, and get never reads
-			// it back.
+			// The user id comes from the application, not from the Question. get(String) reads it
+			// back only to select one user's rows; the rebuilt Question does not carry it.
 			values.put(ZhuangxiuWenda.CILENT_USERID, To8toApplication.uid);
 			values.put(ZhuangxiuWenda.LASTANSERTIMe, object.getLastanswerdate());
 			values.put(ZhuangxiuWenda.LASTANSERUSERNAME, object.getAnswer_username());
@@ -75,8 +75,25 @@
 	}
 
 	public List<Question> get() {
+		return load(null);
+	}
+
+	/*
+	 * Returns only the rows saved under the given user id, the value add stores from
+	 * To8toApplication.uid. A null id selects the rows that were saved without a user id,
+	 * not every row.
+	 */
+	public List<Question> get(String uid) {
+		if (uid == null) {
+			return load(ZhuangxiuWenda.CILENT_USERID + " IS NULL");
+		}
+		return load(ZhuangxiuWenda.CILENT_USERID + "=" + DatabaseUtils.sqlEscapeString(uid));
+	}
+
+	private List<Question> load(String selection) {
 		database.open();
-		Cursor cursors = database.query(ZhuangxiuWenda.TABLE_NAME, null, null, null);
+		// A null selection reads every row in the table.
+		Cursor cursors = database.query(ZhuangxiuWenda.TABLE_NAME, null, selection, null);
 		List<Question> builds = new ArrayList<Question>();
 		// moveToNext starts before the first row, so each row is visited once, and with no rows
 		// the list comes back empty.
